Every outgoing request borrows a ByteBuffer from the shared pool, even though only write-variable, method-invocation and set-event-state requests have a payload to copy. Read, terminate and poll requests, as well as messages that are rejected outright, still take a buffer out and put it back on each call. Polling is a frequent, payload-free request, so this churn is pointless and makes the send logic harder to follow than it needs to be. Only requests that really carry data should touch the pool. Results, server calls and exceptions stay exactly as they are today.

Today `send` asserts that `m_server` is set and then immediately takes a `ByteBuffer` from `RECYCLE_BIN_BYTEBUFFER`. Everything else happens inside one try block whose finally returns the buffer. So the direction check, the three payload-free request types and the final rejection branch all run with a borrowed buffer in hand. Only three branches call `a_message.getDataInto(data)`: `WRITE_VAR_REQUEST`, `METHOD_INVOCATION_REQUEST` and `SET_EVENT_STATE_REQUEST`. The other three never look at `data`.

The cause is simply structure. The borrow sits at the top of one flat if/else chain that mixes two kinds of request. Because of that, the buffer's lifetime covers requests that never need it. It also covers messages that are thrown away: an incoming message or an unknown type still does a get/put round trip on the pool before its `IllegalArgumentException` escapes.

I want to split the send path by whether the request carries a payload. `send` keeps the server assertion first. It then rejects non-outgoing messages before anything else happens, with the same exception and the same message text. After that it hands off to one of two private paths. The payload path borrows the buffer, copies the data, dispatches to write, method invocation or set event state, and always returns the buffer in a finally. The payload-free path dispatches read, terminate and poll, and throws the existing `IllegalArgumentException` for anything it does not know. The choice between the two is a small static predicate on the message type, listing exactly the three data-carrying types.

One alternative would be to keep a single chain and move the `getObject` call down into each data-carrying branch, each with its own try/finally. That repeats the borrow-and-return pattern three times and is easy to get wrong later. Another option is to borrow lazily through a nullable local checked in the finally, but that spreads null handling across the method. Two separate paths keep the pool handling in one place and make it plain which requests touch the pool.

The server calls stay the same. Read, write, method invocation and set event state still go through `m_server` directly. Terminate and poll still go through `getServer()` with its cast, and the comment explaining that moves with them. The order inside a data request is unchanged: the data is copied into the buffer before the item identifier is read and the server is called. In the payload path, the last branch can be a plain else for set event state, because the predicate has already limited that path to three types. Unknown types always land in the payload-free path, and its final else keeps the original rejection.

The comments have to follow the code. The file header says each send borrows a buffer from the pool, which will no longer be true. It should say that only payload-carrying requests borrow one, and that read, terminate and poll go straight to the server. The comment above the assertion talks about borrowing "before any buffer is borrowed". It still holds but needs rewording, since the borrow now happens further away. I also add a short note on the pool field saying who takes buffers from it.

Two examples. A `POLL_ASYNC_REQUEST` outgoing message today causes one `getObject`, then `getServer().pollAsyncRequest()`, then one `putObject`. With the new code it causes only the `pollAsyncRequest()` call and never touches the pool. A `WRITE_VAR_REQUEST` behaves the same before and after: the buffer is borrowed, `getDataInto(data)` runs, `writeVariableRequest(id, data)` runs, and the buffer is returned. An incoming message today borrows and returns a buffer while the exception propagates. Now it throws "Can't send message: " plus the message text without any pool access.

Callers only construct the translator, call `setServer`, and in one case reset the server to null. None of that changes, and no public signature changes. A test should check four things. Each of the six request types reaches the matching server method with the same arguments. Read, terminate and poll leave the pool untouched. Write, method invocation and set event state return their buffer even when the server call throws. Incoming and unknown messages still raise `IllegalArgumentException` with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing Napi4Message requests by calling the matching method on an INapi4Server. The
- * server must be set first. Each send borrows a ByteBuffer from a shared pool, copies the payload
- * into it, makes the server call, and always returns the buffer. Incoming replies come back
- * through the client in the base class.
+ * server must be set first. Only requests that carry a payload (write variable, method
+ * invocation, set event state) borrow a ByteBuffer from a shared pool, copy the payload into it,
+ * make the server call, and always return the buffer. Read, terminate and poll requests go
+ * straight to the server without touching the pool. Incoming replies come back through the
+ * client in the base class.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -15,6 +17,7 @@
  * This is a simple wrapper for an {@link INapi4Server Napi4Server}.
  */
 public final class Napi4Translator extends Napi4TranslatorBase implements INapi4Connection {
+	/** Pool of payload buffers; only requests that carry data take one out. */
 	private static final RecycleBin RECYCLE_BIN_BYTEBUFFER = RecycleBin.getInstance(IRecycleable.CLAZZ_BYTEBUFFER);
 	
 	/**
@@ -31,36 +34,63 @@
 		return (INapi4Server)m_server;
 	}
 	
+	/**
+	 * Returns whether the given message carries a payload that has to be copied into a buffer
+	 * before it is handed to the server.
+	 */
+	private static boolean carriesData (Napi4Message a_message) {
+		return a_message.getType() == Napi4Message.WRITE_VAR_REQUEST
+			|| a_message.getType() == Napi4Message.METHOD_INVOCATION_REQUEST
+			|| a_message.getType() == Napi4Message.SET_EVENT_STATE_REQUEST;
+	}
+	
 	public void send (Napi4Message a_message) throws Napi4Exception {
-		// Checked before any buffer is borrowed, so a missing server never takes a buffer out of
-		// the pool.
+		// Checked before anything else, so a missing server never takes a buffer out of the pool.
 		Assert.evalAssertion(m_server != null, "Server not set!"); //$NON-NLS-1$
+		// Only outgoing messages of the six request types handled below go through. Anything
+		// else throws IllegalArgumentException without borrowing a buffer.
+		if (a_message.getDirection() != Napi4Message.DIRECTION_OUTGOING) {
+			throw new IllegalArgumentException("Can't send message: " + a_message); //$NON-NLS-1$
+		}
+		if (carriesData(a_message)) {
+			sendWithData(a_message);
+		} else {
+			sendWithoutData(a_message);
+		}
+	}
+	
+	/**
+	 * Sends read, terminate and poll requests, which carry no payload and need no buffer.
+	 */
+	private void sendWithoutData (Napi4Message a_message) throws Napi4Exception {
+		if (a_message.getType() == Napi4Message.READ_VAR_REQUEST) {
+			m_server.readVariableRequest(a_message.getItemIdentifier());
+		} else if (a_message.getType() == Napi4Message.TERMINATE_METHOD_REQUEST) {
+			// Terminate and poll requests go through getServer(), which casts m_server to
+			// INapi4Server.
+			getServer().terminateMethodRequest(a_message.getItemIdentifier());
+		} else if (a_message.getType() == Napi4Message.POLL_ASYNC_REQUEST) {
+			getServer().pollAsyncRequest();
+		} else {
+			throw new IllegalArgumentException("Can't send message: " + a_message); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Sends write, method invocation and set event state requests. The payload is copied into a
+	 * borrowed buffer, which is always returned to the pool.
+	 */
+	private void sendWithData (Napi4Message a_message) throws Napi4Exception {
 		final ByteBuffer data = (ByteBuffer)RECYCLE_BIN_BYTEBUFFER.getObject();
 		try {
-			// Only outgoing messages of the six request types handled below go through. Anything
-			// else throws IllegalArgumentException, and the finally block still returns the
-			// buffer.
-			if (a_message.getDirection() != Napi4Message.DIRECTION_OUTGOING) {
-				throw new IllegalArgumentException("Can't send message: " + a_message); //$NON-NLS-1$
-			} else if (a_message.getType() == Napi4Message.READ_VAR_REQUEST) {
-				m_server.readVariableRequest(a_message.getItemIdentifier());
-			} else if (a_message.getType() == Napi4Message.WRITE_VAR_REQUEST) {
-				a_message.getDataInto(data);
+			a_message.getDataInto(data);
+			if (a_message.getType() == Napi4Message.WRITE_VAR_REQUEST) {
 				m_server.writeVariableRequest(a_message.getItemIdentifier(), data);
 			} else if (a_message.getType() == Napi4Message.METHOD_INVOCATION_REQUEST) {
-				a_message.getDataInto(data);
 				m_server.methodInvocationRequest(a_message.getItemIdentifier(), data);
-			} else if (a_message.getType() == Napi4Message.TERMINATE_METHOD_REQUEST) {
-				// Terminate and poll requests go through getServer(), which casts m_server to
-				// INapi4Server.
-				getServer().terminateMethodRequest(a_message.getItemIdentifier());
-			} else if (a_message.getType() == Napi4Message.SET_EVENT_STATE_REQUEST) {
-				a_message.getDataInto(data);
+			} else {
+				// carriesData() leaves only SET_EVENT_STATE_REQUEST for this branch.
 				m_server.setEventStateRequest(a_message.getItemIdentifier(), data);
-			} else if (a_message.getType() == Napi4Message.POLL_ASYNC_REQUEST) {
-				getServer().pollAsyncRequest();
-			} else {
-				throw new IllegalArgumentException("Can't send message: " + a_message); //$NON-NLS-1$
 			}
 		} finally {
 			RECYCLE_BIN_BYTEBUFFER.putObject(data);
